Soft-key and navigation input in menu widgets is always throttled to one key per 300 ms. Screens that need quicker repeated key handling, such as fast list scrolling, cannot do it, and screens that want a longer guard cannot either. The gap should be adjustable per widget, with the current behaviour kept as the default.

Today `dispatchKey` compares the time since the last handled key against a literal 300. A key is taken only when `curTime - lastPressTime > 300` and its code is not 0. The threshold is baked into the condition, and both the comment on `lastPressTime` and the comment inside `dispatchKey` restate it. Every subclass, such as the scrolling text or highscore screens, therefore gets the same debounce whether it suits them or not. The game loop probably feeds `dispatchKey` from polled key state every frame, so the debounce is the only thing that decides repeat speed.

I want to keep the literal's behaviour as the default and move it into a per-instance field, with a public setter that subclasses or their owners can call. A constructor parameter would break every existing subclass's `super(...)` call. A protected overridable getter would work too, but a plain setter fits the setter-heavy style of this class (`setVisible`, `setInteractive`, `setWrapped`) and lets the value be changed at runtime. `dispatchKey` is `final`, so subclasses cannot simply override the timing, which is another reason to expose a knob.

For edge cases, the comparison stays strictly greater-than, so a delay of 0 still drops a second key arriving in the same millisecond. A negative delay lets every non-zero code through, because the time difference is never negative in practice. The first key is always handled, since `lastPressTime` starts at 0. Code 0 stays dropped regardless of the delay. The two comments that name 300 need rewording so they refer to the configurable delay and give 300 as the default. A test should pin down that with the default, keys at 1000 and 1250 ms handle only the first, and that after setting the delay to 100, keys at 1000 and 1150 ms are both handled.

Under the present lines, a key at 1150 ms after one handled at 1000 ms is dropped, because 150 is not greater than 300. With the delay set to 100 it passes, because 150 > 100. With the delay left at its default, the same pair behaves exactly as today.

@@ -35,7 +35,11 @@
 	private ResultCallback listener;
     protected BitmapFont font;
 	private GameLoop display;
-	private long lastPressTime = 0;	// Keys arriving within 300 ms of the last handled key are ignored.
+	private long lastPressTime = 0;	// Keys arriving within keyDelay ms of the last handled key are ignored.
+	/**
+	 * Minimum gap in milliseconds between two handled keys; 300 unless changed with setKeyDelay.
+	 */
+	private int keyDelay = 300;
 	/**
 	 * Pixel widths of the label texts, measured by the label setters; the right width places the
 	 * right label.
@@ -209,12 +213,21 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds must pass after a handled key before the next one is taken.
+	 * A value below zero lets every key with a non-zero code through.
+	 */
+	public void setKeyDelay(int ms)
+	{
+		keyDelay = ms;
+	}
+
 	public final void dispatchKey(int code)
 	{
-		// Code 0, and any key less than 301 ms after the last handled one, is dropped; presses at
-		// 1000 and 1250 ms handle only the first.
+		// Code 0, and any key no more than keyDelay ms after the last handled one, is dropped; with
+		// the default 300, presses at 1000 and 1250 ms handle only the first.
 		long curTime = System.currentTimeMillis();
-		if (	curTime - lastPressTime > 300 &&
+		if (	curTime - lastPressTime > keyDelay &&
 				code != 0)
 		{
 			lastPressTime = curTime;
